The sticker grid adapter splits the work of drawing one cell between itself and its view holder in an awkward way. The bind step reaches into the holder's private views, and the preview loader takes the image view as a separate argument. The loader also mixes checking the sticker's preview path with building the image request, step by step. The log tag string is repeated, and the sticker list is initialised twice. The cell logic should be tidier, with no change in what users see, what gets logged or how the picker fragment interacts with the grid.

Today onBindViewHolder takes the sticker at the given position and asks the picker fragment through isStickerSelected whether it is selected. It writes that answer straight into holder.container, then calls loadStickerPreview with holder.preview and the sticker. The holder is a plain bag of two private fields that the outer adapter reads directly. That works in Java because the holder is nested, but it means the adapter knows the inside of a cell, and the cell knows nothing about how it is drawn.

loadStickerPreview does two separate jobs. First it validates. A null sticker logs "setStickerPreview. Invalid sticker". A missing preview URI or a missing path logs "setStickerPreview. Invalid sticker url path|". Each failure returns early and leaves the image view as it was. Then it builds a Glide request by reassigning a RequestBuilder<Drawable> local twice before calling into. The reassignments exist only because the calls are split over separate statements. They are what pull in the RequestBuilder and Drawable imports.

Smaller duplication sits around this. The tag "FavouriteStickersGridAdapter" is written out twice in the two error calls. The stickers field already starts as a new empty ArrayList in its initialiser, yet the constructor assigns another empty ArrayList to it straight away. The listener field is set once in the constructor and never reassigned, but it is not final.

I want the holder to own the drawing of its cell. It gets a bind method that takes the sticker and the already resolved selection flag, sets the container's selected state and loads the preview into its own image view. The adapter keeps the one thing only it can do, which is to look the sticker up by position and ask the fragment about selection. onBindViewHolder shrinks to a lookup and one call. The comment about reading selection from the fragment on every bind stays above that call, because it is still true. The flag is still computed in the adapter from listener.isStickerSelected on every bind, so a recycled cell still cannot keep another sticker's look.

I also want to split validation from request building. A private static helper in the adapter returns the path part of the preview URI, or null after logging the same error message as today. The holder is a static nested class, so it can call the helper without holding a reference to the adapter. The request itself becomes one fluent chain: Glide.with on the preview's context, load the path, placeholder from ThemeAttributes for storeStickersPlaceholderIcon, DiskCacheStrategy.ALL, into the preview. In Glide 4, placeholder and diskCacheStrategy return the same builder type, and the present code already proves this by assigning their results back to a RequestBuilder<Drawable>. The chain therefore compiles without the local variable, and the RequestBuilder and Drawable imports can go.

I considered an alternative the code itself suggests. I could keep loadStickerPreview in the adapter and only pass the holder instead of the image view. That would still leave the adapter assembling the cell from the holder's private fields, and the selection line would stay outside the method that draws the rest of the cell. Another option is to give the holder a reference to the fragment and have it ask isStickerSelected itself. That would tie the holder to FavouriteStickersPickerFragment. I prefer that the holder receive a plain boolean, so the adapter stays the only place that talks to the fragment during binding.

For the tag, a private static final TAG constant replaces the two literals and keeps the same text. I drop the redundant assignment in the constructor and keep the field initialiser. Its comment says the list starts empty, and that stays true. Marking listener final documents that the fragment never changes for the life of the adapter. The holder's container and preview fields become final as well, since they are only set in its constructor.

Order and side effects must not change. Today, for a position whose list entry is null, isStickerSelected(null) is called first and setSelected receives its answer. Only then does loadStickerPreview log "Invalid sticker" and return. In the new flow, isStickerSelected(sticker) is evaluated as an argument before bind runs. bind calls setSelected first and then loadPreview, and loadPreview logs through the helper and returns. The calls, their order and the log text all stay the same. The null check for the sticker has to stay in the helper for exactly this case, even though it looks redundant next to stickers.get.

Two examples. Take a sticker whose preview URI has the path "/data/stickers/p1/3.webp" and which the fragment reports as selected. Before the change the container is set selected and Glide loads "/data/stickers/p1/3.webp" with the theme placeholder and full disk caching. After the change bind receives true, sets the container selected and makes the identical Glide request. Now take a sticker whose getPreviewUri returns null. Before the change the container gets its selection state, the error "setStickerPreview. Invalid sticker url path|" is logged under the adapter's tag, and the image view keeps whatever it showed. After the change the helper logs the same text under TAG, which holds the same string, and returns null. loadPreview then returns without touching the image view.

Nothing outside the file needs to change. The packages adapter builds this adapter with the fragment and calls setStickers with a package's list. The fragment casts the grid's adapter and calls getItem with a position. The constructor, setStickers and getItem keep their signatures and behaviour. StickerViewHolder stays public, and bind is package private, so it adds nothing to the public surface. onCreateViewHolder still inflates the same layout and attaches the fragment as the click listener once per holder. The file's opening comment says each bind asks the fragment about selection and loads the preview with Glide, and that remains accurate.

A test should pin down three things, probably with a Robolectric-style setup. For a valid sticker, the container's selected state equals what isStickerSelected returned, and the Glide target is the holder's preview view. For a sticker with a null URI or a URI without a path, the expected error text is logged and the image view is left unchanged. For a null entry in the list, isStickerSelected is still called with null and the "Invalid sticker" message is logged. A further check that getItem still returns null for a position equal to the list size would confirm the fragment's lookup is unaffected.

@@ -6,10 +6,7 @@
  */
 package com.calmetra.wmc.stickers.favourite.ui;
 
-import android.graphics.drawable.Drawable;
-
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import android.view.LayoutInflater;
@@ -41,11 +38,12 @@
      * child bind.
      */
     private List<Sticker> stickers = new ArrayList<>();
-    private FavouriteStickersPickerFragment listener;
+    private final FavouriteStickersPickerFragment listener;
+
+    private static final String TAG = "FavouriteStickersGridAdapter";
 
     public FavouriteStickersGridAdapter(FavouriteStickersPickerFragment listener) {
         this.listener = listener;
-        stickers = new ArrayList<>();
     }
 
     @Override
@@ -54,9 +52,7 @@
 
         // Selection state is read from the fragment on each bind rather than kept in the view, so
         // a recycled cell does not keep another sticker's selected look.
-        holder.container.setSelected(listener.isStickerSelected(sticker));
-
-        loadStickerPreview(holder.preview, sticker);
+        holder.bind(sticker, listener.isStickerSelected(sticker));
     }
 
     public Sticker getItem(int adapterPosition) {
@@ -82,24 +78,25 @@
         return holder;
     }
 
-    private void loadStickerPreview(ImageView view, Sticker item) {
+    /**
+     * Gives the path part of the sticker's preview URI, or null after logging an error when the
+     * sticker, its URI or the path is missing.
+     *
+     * @param item Sticker whose preview is wanted
+     * @return Preview path, or null when there is nothing to load
+     */
+    private static String getPreviewPath(Sticker item) {
         if (item == null) {
-            UiLog.errorMessage("FavouriteStickersGridAdapter", "setStickerPreview. Invalid sticker");
-            return;
+            UiLog.errorMessage(TAG, "setStickerPreview. Invalid sticker");
+            return null;
         }
 
-        // Only the path part of the preview URI is loaded. A missing URI or path logs an error and
-        // leaves the image view as it was.
+        // Only the path part of the preview URI is loaded.
         String previewUrlPath = item.getPreviewUri() == null ? null : item.getPreviewUri().getPath();
         if (previewUrlPath == null) {
-            UiLog.errorMessage("FavouriteStickersGridAdapter", "setStickerPreview. Invalid sticker url path|");
-            return;
+            UiLog.errorMessage(TAG, "setStickerPreview. Invalid sticker url path|");
         }
-
-        RequestBuilder<Drawable> request = Glide.with(view.getContext()).load(previewUrlPath);
-        request = request.placeholder(ThemeAttributes.INSTANCE.getResourceId(R.attr.storeStickersPlaceholderIcon));
-        request = request.diskCacheStrategy(DiskCacheStrategy.ALL);
-        request.into(view);
+        return previewUrlPath;
     }
 
     /**
@@ -119,13 +116,39 @@
     public static class StickerViewHolder
         extends RecyclerView.ViewHolder {
 
-        private FrameLayout container;
-        private ImageView preview;
+        private final FrameLayout container;
+        private final ImageView preview;
 
         public StickerViewHolder(View view) {
             super(view);
             container = view.findViewById(R.id.fl_container);
             preview = view.findViewById(R.id.iv_sticker_preview);
         }
+
+        /**
+         * Shows the sticker's selection state and loads its preview into this cell.
+         *
+         * @param sticker  Sticker shown by this cell
+         * @param selected Whether the picker currently has the sticker selected
+         */
+        void bind(Sticker sticker, boolean selected) {
+            container.setSelected(selected);
+            loadPreview(sticker);
+        }
+
+        private void loadPreview(Sticker item) {
+            // A missing sticker, URI or path has already been logged and leaves the image view as
+            // it was.
+            String previewUrlPath = getPreviewPath(item);
+            if (previewUrlPath == null) {
+                return;
+            }
+
+            Glide.with(preview.getContext())
+                .load(previewUrlPath)
+                .placeholder(ThemeAttributes.INSTANCE.getResourceId(R.attr.storeStickersPlaceholderIcon))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(preview);
+        }
     }
 }
